The dialogue box gives the player no hint of what lies outside its three-row window. When a wrapped line runs past the window, when earlier rows have scrolled away, or when an option list holds more entries than it shows, nothing on screen says so. There is also no sign that a line has finished typing and waits for a key, nor whether that key leads to another line or ends the dialogue. The box should show small markers for hidden content above and below, plus a waiting marker once the text is complete. Text should wrap slightly narrower so markers never cover it.

ChatBox types the current line into a window of ROWS (three) rows. It wraps lines[lineIndex] with TextUtil.wrapText to a width of GameConfig2.screenSize[0] - 16, and it keeps firstRow, the first row shown, and shown, the number of characters typed so far. In option mode it lists visibleOptions entries starting at firstVisible and paints the selected one red. The box itself spans from x = 4 to screenSize[0] - 4, with a border in 0x55463F.

Everything the player needs in order to navigate is kept in those fields, but none of it is drawn. scrollDown reveals one more row only when firstRow + ROWS < rows.length, and scrollUp goes back only when firstRow > 0. The game scene scrolls the option window only when options.length > ChatBox.visibleOptions. A player looking at three full rows cannot tell whether a fourth row exists. A player looking at three options cannot tell that a fifth is waiting. Once isTextComplete turns true, the scene probably waits for a key and then either calls nextLine or, on the last line, moves on. The box looks the same in both cases, and it looks the same as a line that has merely paused.

I want to draw markers in the right margin of the box. An up triangle near the top edge appears when something lies above the window. A down triangle near the bottom edge appears when something lies below. Once the line is fully typed, the bottom spot carries a blinking down triangle if another line follows, or a small steady square if this is the last line. All of these use the border colour, so they match the frame. In option mode the same two triangles follow firstVisible: up when firstVisible > 0, and down when firstVisible + visibleOptions < options.length.

The markers need a column of their own. Today text may run to about screenSize[0] - 8, which is probably the right edge of what wrapText fills given its width argument. I centre the markers at mx = screenSize[0] - 12, and with a half width of 4 they span screenSize[0] - 16 to screenSize[0] - 8. So I narrow the wrap width in start() from screenSize[0] - 16 to screenSize[0] - 24. Rows start at x = 8 and now end by screenSize[0] - 16, right where the markers begin. Callers will notice one thing: a long line may wrap into one more row than before. That is the price of never hiding a character under a marker. I considered drawing the markers over the text on a cleared background, but that would cut off letters mid-word, which is worse. Options are drawn at x = 12 and are not wrapped at all, so an unusually long option can still reach under a marker. That is no different from today, where such an option already runs past the box.

The test "are there rows below the window" currently appears inline in isTextComplete and in scrollDown, and paint needs it too. I pull it into a private moreRowsBelow() that returns firstRow + ROWS < rows.length. isTextComplete becomes !moreRowsBelow() && shown >= windowEnd(). Since the old left half was firstRow + ROWS >= rows.length, the exact negation, the result is identical for every input. scrollDown's else branch keeps the same condition word for word, only through the helper. No caller sees a different answer from either method.

Triangles come from a small private static drawArrow(g, x, tipY, up). It sets the base ARROW pixels below the tip when pointing up and above it when pointing down, then calls Graphics.fillTriangle. That is plain MIDP 2.0 Graphics, the same class the file already draws with, so no new import is needed. Tips sit 3 pixels inside the box: the up tip is at y + 3 with its base at y + 7, and the down tip is at y + h - 3 with its base at y + h - 7. They stay clear of the rounded border drawn at y and y + h.

For blinking I add one int field, blink. I don't want a free-running frame counter, because then the arrow could show up in its dark phase and the player might miss it for several frames right after the text finishes. So paint sets blink to 0 on every frame where isTextComplete() is false and counts it up while it is true, masked with & 0xFF so it never overflows. The arrow is drawn while (blink & 8) == 0. That means the first seven complete frames show it, the next eight hide it, and so on. The update goes right after the shown++ step, so it sees the state this frame will paint. After nextLine, start() resets shown to 0, and the first paint sees incomplete text and zeroes blink only if the new line has more than one character; for a shorter line blink carries over, since start() does not reset it.

The decision between arrow and square depends on lineIndex < lines.length - 1, which mirrors the scene's own check of lineIndex >= lines.length - 1 before it calls nextLine. The square is 5 by 5 at (mx - 2, y + h - 7), so it takes the same spot as the tip of a down arrow. Steady down arrows for hidden rows take priority over the completion marker. That is consistent, because isTextComplete is false whenever moreRowsBelow is true, so the two never compete.

Here is an example with a 176-pixel-wide screen. The wrap width drops from 160 to 152, and the markers are centred at x = 164. Suppose a line wraps into five rows. At firstRow 0, only the down arrow shows, because 0 + 3 < 5. After two full scrollDown calls, firstRow is 2 and 2 + 3 is not less than 5, so the down arrow is gone and the up arrow shows. Once the fifth row is typed, a blinking arrow appears if another line follows, or the square if this is the last line. Today the same five rows show no mark at any point.

A second example is an option list of five entries. At firstVisible 0, the window holds entries 0 to 2, and the down arrow shows because 0 + 3 < 5. At firstVisible 2, the window holds entries 2 to 4, so only the up arrow shows. With exactly three options, neither arrow ever appears, because firstVisible stays 0 and 0 + 3 is not less than 3.

Some edges need checking. Option mode returns before touching rows or lines, so a box built straight into option mode still paints. In text mode, lines and rows are non-null because start() has already read them. An empty line probably wraps to a single empty row or to no rows. With no rows, windowEnd is 0 and moreRowsBelow is false, so the text counts as complete immediately and the completion marker appears, which is right for an empty line. The selected colour is set per option inside the loop, so setting the marker colour after the loop does not disturb it. The text branch sets black itself before drawing rows.

A test should pin down several things. The arrows must follow firstRow and firstVisible exactly at the boundaries ROWS and visibleOptions. The completion marker must never appear while shown < windowEnd(). The blink must start visible on the first complete frame, switch after seven frames and then every eight frames. The last line must show the square and not the arrow. isTextComplete and scrollDown must return and do the same as before for rows of lengths 0, 3 and 4, so that the refactor into moreRowsBelow is shown to be neutral.

The class comment changes to describe the markers, since it otherwise suggests the box draws only text and options.

@@ -3,7 +3,9 @@
 /**
  * The dialogue box at the bottom of the screen. In mode 0 it types out lines[lineIndex], wrapped
  * to the box, one character per painted frame, in a window of three rows; in optionMode it lists
- * options, visibleOptions at a time from firstVisible, with the selected one in red.
+ * options, visibleOptions at a time from firstVisible, with the selected one in red. Markers in the
+ * right margin show rows or options hidden above or below the window; once the text is complete a
+ * blinking arrow means another line follows and a square means the last line.
  */
 public final class ChatBox {
     /** Index into GameScene.animations of the emotion shown over the speaker. */
@@ -11,6 +13,8 @@
     public static final byte optionMode = 1;
     public static final int visibleOptions = 3;
     private static final int ROWS = 3;
+    // Half the width of a marker triangle.
+    private static final int ARROW = 4;
 
     public byte mode;
     public String[] lines;
@@ -24,12 +28,15 @@
     private String[] rows;
     private int firstRow;
     private int shown;
+    // Frames painted since the text became complete, for the blinking marker.
+    private int blink;
 
     /**
      * Starts typing lines[lineIndex] from its first row.
      */
     public final void start() {
-        this.rows = TextUtil.wrapText(this.lines[this.lineIndex], GameConfig2.screenSize[0] - 16);
+        // Wrapped narrower than the box to leave the right margin to the markers.
+        this.rows = TextUtil.wrapText(this.lines[this.lineIndex], GameConfig2.screenSize[0] - 24);
         this.firstRow = 0;
         this.shown = 0;
     }
@@ -43,7 +50,7 @@
      * True once the last row is in the window and fully typed.
      */
     public final boolean isTextComplete() {
-        return this.firstRow + ROWS >= this.rows.length && this.shown >= windowEnd();
+        return !moreRowsBelow() && this.shown >= windowEnd();
     }
 
     /**
@@ -52,7 +59,7 @@
     public final void scrollDown() {
         if (this.shown < windowEnd()) {
             this.shown = windowEnd();
-        } else if (this.firstRow + ROWS < this.rows.length) {
+        } else if (moreRowsBelow()) {
             this.firstRow++;
         }
     }
@@ -73,6 +80,17 @@
         this.speaker = null;
     }
 
+    // True if rows of the current line lie below the window.
+    private boolean moreRowsBelow() {
+        return this.firstRow + ROWS < this.rows.length;
+    }
+
+    // Draws a small filled triangle centred on x with its tip at y, pointing up or down.
+    private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+        final int base = up ? y + ARROW : y - ARROW;
+        g.fillTriangle(x - ARROW, base, x + ARROW, base, x, y);
+    }
+
     // Characters from the start of the line to the end of the last row in the window.
     private int windowEnd() {
         int n = 0;
@@ -85,6 +103,8 @@
     public final void paint(final Graphics g) {
         final int h = ROWS * TextUtil.lineHeight + 8;
         final int y = GameConfig2.screenSize[1] - h - TextUtil.lineHeight - 4;
+        // Centre of the marker column in the right margin.
+        final int mx = GameConfig2.screenSize[0] - 12;
         g.setClip(0, 0, GameConfig2.screenSize[0], GameConfig2.screenSize[1]);
         g.setColor(0xF7B658);
         g.fillRoundRect(4, y, GameConfig2.screenSize[0] - 8, h, 6, 6);
@@ -99,11 +119,20 @@
                 g.drawString(this.options[i], 12, y + 4 + (i - this.firstVisible) * TextUtil.lineHeight,
                         Graphics.TOP | Graphics.LEFT);
             }
+            g.setColor(0x55463F);
+            if (this.firstVisible > 0) {
+                drawArrow(g, mx, y + 3, true);
+            }
+            if (this.firstVisible + visibleOptions < this.options.length) {
+                drawArrow(g, mx, y + h - 3, false);
+            }
             return;
         }
         if (this.shown < windowEnd()) {
             this.shown++;
         }
+        // The marker blinks from the frame the text is complete.
+        this.blink = isTextComplete() ? (this.blink + 1) & 0xFF : 0;
         g.setColor(0x000000);
         int before = 0;
         for (int r = 0; r < this.rows.length && r < this.firstRow + ROWS; r++) {
@@ -115,5 +144,20 @@
             }
             before += this.rows[r].length();
         }
+        g.setColor(0x55463F);
+        if (this.firstRow > 0) {
+            drawArrow(g, mx, y + 3, true);
+        }
+        if (moreRowsBelow()) {
+            drawArrow(g, mx, y + h - 3, false);
+        } else if (isTextComplete()) {
+            if (this.lineIndex < this.lines.length - 1) {
+                if ((this.blink & 8) == 0) {
+                    drawArrow(g, mx, y + h - 3, false);
+                }
+            } else {
+                g.fillRect(mx - 2, y + h - 7, 5, 5);
+            }
+        }
     }
 }
